This adapter can only append items (addAll) or empty the whole list (clear). A screen that wants to insert one item, drop one, or update a single row has to either reload everything or edit the public data list and send the right notifications itself. Done by hand, this easily leaves rows with wrong positions. When a click listener is set, each row's click handler keeps the position it had when it was bound. So after an insert or removal, rows that moved report stale positions to the listener.

The adapter should support inserting, removing and updating individual items, and replacing the whole content. Each change should refresh only the affected rows, and clicks should still report correct positions afterwards.

Today the adapter has two ways to change its rows. addAll appends a collection: it records the old size, appends, and reports an inserted range starting at that old size. clear empties the list and calls notifyDataSetChanged, or does nothing if the list is already empty. Callers use them in pairs. They clear a sub-category or material adapter and then addAll the children of whatever tag was picked, or they keep appending pages of results. No method inserts at a position, removes a single row, or updates one row in place.

Because data is a public final ArrayList, a caller could edit it directly. The comment on the field tells them to go through addAll, though, and for good reason. Once an edit happens anywhere but the end, the caller has to know which notifications to send. Sending the wrong ones breaks this adapter's click handling in a specific way.

The problem sits in onBindViewHolder. When itemClickListener is non-null at bind time, the row gets a lambda that calls onItemClick with the position passed to that bind. The comment there says so openly: the lambda keeps the position from this bind until the row is bound again. RecyclerView does not rebind a row just because it moved. notifyItemRemoved or notifyItemInserted shift the surviving rows without calling onBindViewHolder on them.

Take five rows with a listener set, where someone removes index 1 and calls notifyItemRemoved(1). The rows now at positions 1, 2 and 3 still report 2, 3 and 4 when clicked. A caller that does getItem(position) in its listener, as the art list does with getItem(position).id, then reads the wrong item. Reading position 4 on a list that now has four items throws.

The fix I want keeps the row-editing work inside the adapter. I will add single-item operations: add at the end, add at an index, insert a collection at an index, remove by index, remove by item, and set at an index. I will also add a wholesale replacement. Every operation that shifts rows also rebinds the rows that moved.

A small private helper does the rebinding. Given the first shifted position, it computes data.size() minus that start. If the count is positive, it calls notifyItemRangeChanged over that range. Each shifted row then goes through onBindViewHolder again, and the click lambda captures its new position.

An alternative would be to drop the bind-time lambda and always rely on the holder's own listener, which goes through notifyItemClick and reads getAdapterPosition at click time. I don't want to change which path delivers clicks as part of this work. The lambda path is what callers get whenever they set the listener before binding. What position getAdapterPosition gives inside the enclosing DelegateAdapter still has to be checked against what listeners expect from getItem. Keeping the current click behaviour and making sure rows are rebound when they shift is the smaller, safer step.

A side benefit is that a bindItem that shows the position, such as a row number, also stays right.

Here are the shifted ranges in the concrete cases. For add(item) at the end, nothing shifts, so only notifyItemInserted(old size) is sent. For add(position, item), the new row is reported at position, and the rows from position + 1 to the end are rebound. With five rows, add(2, x) leaves six rows, reports an insert at 2, and rebinds 3, 4 and 5.

addAll(position, collection) reports an inserted range of collection.size() at position. It then rebinds from position + collection.size(). An empty collection returns early, so no range is rebound for nothing.

remove(position) takes the item out of data and reports the removal. It then rebinds from position itself, because the row that used to be at position + 1 now sits there. With five rows, remove(1) sends a removal at 1 and a change over 1 to 3, so clicking those rows reports 1, 2 and 3. remove(position) returns the removed item.

removeItem(item) uses indexOf, so it relies on equals and removes only the first match. It returns false without touching anything when the item is absent, and otherwise delegates to remove. I call it removeItem rather than overloading remove, so an adapter over Integer items never hits an ambiguous remove(int) versus remove(T). set(position, item) shifts nothing, so a single notifyItemChanged(position) is enough, and it returns the previous item.

Bounds follow ArrayList. add(position, item) and addAll(position, collection) with a non-empty collection accept positions 0 through size and throw IndexOutOfBoundsException past that. remove and set accept 0 through size − 1. All of these throw before any notification is sent, so the adapter never reports a change that did not happen. That matches the way getItem already surfaces bad positions from data.get.

replaceAll(collection) covers the clear-then-addAll pattern callers use today, which costs a full refresh followed by an inserted range. It copies the incoming collection first, because a caller may pass the adapter's own data list, or a view of it. Clearing first would otherwise empty the source before it is read. It then swaps the contents and calls notifyDataSetChanged once. Since every row is rebound, nothing can keep a stale position.

The existing addAll(Collection) and clear keep their exact behaviour, and so do getItem, getItemCount and notifyItemClick. Every current caller compiles and behaves as before. The data field stays public, so direct edits remain possible. The field comment will point to the full set of editing methods instead of only addAll. The class header will say that rows which shift are rebound. The comment in onBindViewHolder will say that the captured position is kept current by that rebinding, not just until some unrelated rebind.

A test should attach an AdapterDataObserver and pin down a few things. On three rows, remove(0) yields onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 2), and getItem(0) returns the former second item. On five rows, add(2, x) yields an insert at 2 and a change over 3 with count 3. set(1, y) yields only onItemRangeChanged(1, 1). replaceAll(adapter.data) leaves the contents intact and produces a single onChanged. With a listener set before binding, a click on the first visible row after remove(0) should report 0, not 1.

@@ -4,7 +4,10 @@
  * from one layout and filled by the subclass's bindItem. Clicks reach the listener in two ways:
  * the holder's own click listener calls notifyItemClick with the holder's current position, or,
  * when a listener is already set at bind time, the row gets a new click listener that reports the
- * position captured during binding.
+ * position captured during binding. Besides appending and clearing, items can be inserted,
+ * removed or replaced one at a time, or the whole content swapped at once. Each edit notifies only
+ * the rows it touches, and rows whose position shifts are bound again so that the position
+ * captured for clicks stays current.
  */
 package org.brisarex.adapter;
 
@@ -32,7 +35,7 @@
         implements DataIO<T> {
 
     /**
-     * 请用addAll相关方法添加数据
+     * 请用add、addAll、remove、set、replaceAll等方法修改数据
      */
     public final ArrayList<T> data;
     public final LayoutHelper layoutHelper;
@@ -90,7 +93,8 @@
         // constructor, which goes through notifyItemClick.
         if (itemClickListener != null) {
             // This replaces the holder's own listener on this row. The lambda keeps the position
-            // from this bind until the row is bound again.
+            // from this bind until the row is bound again; the editing methods below rebind every
+            // row whose position shifts, so the value stays current.
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time, as in notifyItemClick: a listener cleared since binding
                 // ignores the click.
@@ -108,6 +112,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void add(T item) {
+        // Appending shifts no existing row, so only the new one is reported.
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are bound again with their new position.
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addAll(Collection<T> newData) {
         // The old size is where the new items start: with 5 rows, adding 3 notifies an insert of 3
         // rows at position 5.
@@ -116,6 +134,38 @@
         notifyItemRangeInserted(start, newData.size());
     }
 
+    public void addAll(int position, Collection<T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        data.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyShiftedFrom(position + newData.size());
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at position, so rebinding starts there.
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void clear() {
         if (data.isEmpty()) {
             return;
@@ -125,6 +175,15 @@
         notifyDataSetChanged();
     }
 
+    public void replaceAll(Collection<T> newData) {
+        // Copied first: the caller may pass this adapter's own list, which clear() would empty.
+        List<T> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        // Every row is bound again, so no click listener keeps an old position.
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
@@ -132,6 +191,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void notifyShiftedFrom(int start) {
+        // Moved rows are not bound again by RecyclerView on their own; reporting them as changed
+        // refreshes the position their click listener reports.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void notifyItemClick(RecyclerView.ViewHolder holder) {
